Whoever listens to the payment options list only hears about a checkbox tap after the option has already been switched. Screens should be able to refuse a switch, leaving both option and checkbox as they were. Listeners that don't care must keep working unchanged.

When the checkbox is tapped, the click handler writes binding.checkBox.isChecked() straight into the bound SettingItem through setEnabled, and only then calls onCheckChanged. That callback returns nothing, so a screen with a precondition for an option learns of the tap once the item already holds the new state. To say no, it would have to reset the item itself and get the row redrawn, even though the handler holds both the item and the checkbox.

I want the question asked before setEnabled runs, with the item and the requested state as arguments. Making onCheckChanged return a boolean would be the other route, but it would break every implementer and still come after the item is modified. A separate interface method with a default answer of true is gentler: the fingerprint settings fragment sets an anonymous PaymentItemListener, and that still compiles and gets the same callbacks. The lambdas here already imply Java 8 language level, though the build's support for default interface methods is worth confirming.

Take an option that is off. A tap makes isChecked() true; today the item is set to true and onCheckChanged fires. With a refusing listener, the checkbox goes back to false, setEnabled is not called and onCheckChanged stays silent. With an accepting listener, or none, the item becomes true as it does now. Switching off mirrors this: a refused false puts the checkbox back to true.

The widget flips itself before the click handler runs, so a refusal has to undo that visually, and setChecked does not trigger a click, so the handler cannot loop. The answer is needed immediately; a screen that wants a confirmation dialog has to refuse first and apply the switch later itself. The comment above the handler also needs to mention the refusal. Tests should pin down refusal in both directions, acceptance with the item updated before onCheckChanged, and the case with no listener.

@@ -35,12 +35,18 @@
                 listener.onItemClick(paymentOption);
             }
         });
-        // The item's enabled flag is updated from the checkbox before the listener is told, so
-        // onCheckChanged receives an item that already holds the new state. The update happens
-        // even when no listener is set.
+        // The listener may refuse the new state; the checkbox then goes back and the item is left
+        // alone. Otherwise the item's enabled flag is updated from the checkbox before the listener
+        // is told, so onCheckChanged receives an item that already holds the new state. The update
+        // happens even when no listener is set.
         binding.checkBox.setOnClickListener(v -> {
             final SettingItem paymentOption = binding.getPaymentOption();
-            paymentOption.setEnabled(binding.checkBox.isChecked());
+            final boolean checked = binding.checkBox.isChecked();
+            if (listener != null && !listener.allowCheckChange(paymentOption, checked)) {
+                binding.checkBox.setChecked(!checked);
+                return;
+            }
+            paymentOption.setEnabled(checked);
             if (listener != null) {
                 listener.onCheckChanged(paymentOption);
             }
@@ -76,6 +82,14 @@
 
         void onItemClick(SettingItem settingItem);
 
+        /**
+         * Asked before a checkbox tap is applied to the item. Returning false keeps the item and
+         * its checkbox as they were, and onCheckChanged is not called.
+         */
+        default boolean allowCheckChange(SettingItem settingItem, boolean enabled) {
+            return true;
+        }
+
         void onCheckChanged(SettingItem settingItem);
     }
 }
